On the second password recovery step, the Next button can get out of step with the form. If an input that is already empty is reported empty again, the screen starts counting it as filled. Next can then be enabled while a required field is blank, or stay disabled although everything the customer must provide has been entered. An empty field should never count as filled, however often its text is set or restored. Next should also match the current customer type's required fields whenever those requirements are worked out, not only after the next keystroke.

The screen keeps one bit per input in checkState, and Next is enabled when that value equals validateState. The trouble is in valid(), which every text callback goes through. Non-empty text sets the bit with OR, which can safely be repeated. Empty text flips the bit with XOR, which only clears it if it was set beforehand. When the bit is already clear, the same operation sets it, so an empty field is recorded as holding text.

That would be harmless if a watcher only ever reported emptiness after real content, but Android gives no such guarantee. Calling setText("") on an empty TextView still notifies its text watchers, and restoring an EditText's saved state after the activity is recreated also goes through setText. The file already shows the symptom: when a person is picked, onEvent empties the ID and card fields and then masks bits 2 and 4 out of checkState, because the watchers may have just switched them on. That repairs two bits on one path and leaves every other path exposed.

Take a customer for whom only the two passwords are required, so validateState is 24. Suppose the blank ID and card fields report empty text while checkState is 0. Today the two flips leave checkState at 6, and typing both passwords brings it to 30. Since 30 is not 24, Next stays disabled with everything entered. If the bits are cleared instead of flipped, checkState stays 0 through both reports, reaches 24 with the passwords, and Next is enabled.

The opposite failure exists too. With 25 required and both passwords typed, checkState is 24. If the name is then set to an empty string, the flip gives 25 and Next is enabled without a name. Setting it to empty once more gives 24 and disables Next again, so the answer depends on how many times the blank was reported. With clearing, it is 24 each time and Next stays disabled. A customer whose name is blank therefore no longer gets a clickable Next through this accident, which is the visible change I intend.

I clear with a mask, checkState &= ~value, and keep the callbacks as they are. Rebuilding checkState from all five views on each keystroke would also work, but it does more than the fault needs. Loosening the comparison to ignore extra bits would hide the first example while leaving the second untouched, and it would enable Next whenever nothing is required. So the equality stays exact. I also rename the isAdd parameter, because it is true precisely when the field is empty, the opposite of what it suggests.

Clearing properly exposes a second dependency. A watcher compares checkState with whatever validateState holds at that moment, and that can be a value from before the requirements were worked out. An accidentally set bit could mask this; a correct 0 compared with a validateState that is still 0 would enable Next. onEvent deals with it by setting the button itself after calling validateState(). I prefer the method that computes the requirement to re-evaluate the button as its last step, so that any other call, probably including the initial form setup, gets the same treatment. The comparison then lives in one small helper shared with valid().

With those two pieces in place, the mask in onEvent and its separate setEnabled call have no job left. Emptying the two fields clears their bits through the watchers, and validateState() settles the button afterwards. The callbacks keep their signatures, so the view binding class has nothing to adapt to, and UIForgotPassword still opens the screen through the same Intent.

A test should report empty text twice for one field and check that Next gives the same answer both times. It should type both passwords after blank ID and card reports with 24 required, and expect Next to be enabled. It should also pick a person after an ID and card have been typed, expecting only the name and password bits to count, and then switch to a customer needing all five and expect Next to be disabled immediately.

@@ -99,10 +99,12 @@
 
     /**
      * Bit set of fields holding text: 1 name, 2 ID, 4 card, 8 new password, 16 repeated password.
+     * A field reported empty always has its bit cleared, however often it is reported.
      */
     private int checkState;
     /**
-     * Bit set that checkState must equal exactly before Next is enabled.
+     * Bit set that checkState must equal exactly before Next is enabled. Whenever validateState()
+     * recomputes it, Next is re-evaluated as well.
      */
     private int validateState;
 
@@ -229,6 +231,9 @@
             isPerson = "N";
             validateState = 1 | 2 | 4 | 8 | 16;
         }
+        // Text watchers may have run against the previous requirement, so Next is settled here
+        // against the new one.
+        refreshNext();
     }
 
     @OnTextChanged(value = R.id.tv_choose_custom, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -258,11 +263,22 @@
         valid(TextUtils.isEmpty(text), 16);
     }
 
-    private void valid(boolean isAdd, int value) {
-        // Non-empty text sets the bit with OR. Empty text flips it with XOR, which clears it when
-        // it was set. For example, 24 becomes 26 once an ID is typed, and goes back to 24 when the
-        // ID is cleared.
-        checkState = isAdd ? checkState ^ value : checkState | value;
+    private void valid(boolean isEmpty, int value) {
+        // Non-empty text sets the bit and empty text clears it. Both can be repeated safely, since
+        // a watcher also fires when an empty field is set to empty again. For example, 24 becomes
+        // 26 once an ID is typed, and goes back to 24 and stays there when the ID is cleared.
+        if (isEmpty) {
+            checkState &= ~value;
+        } else {
+            checkState |= value;
+        }
+        refreshNext();
+    }
+
+    /**
+     * Enables Next only while the filled fields are exactly the required ones.
+     */
+    private void refreshNext() {
         // Equality is exact, so any extra bit also keeps Next disabled. For example, 26 against a
         // required 24 stays disabled.
         mTvNext.setEnabled(checkState == validateState);
@@ -385,9 +401,7 @@
                 mRlPart2.setVisibility(View.GONE);
                 mEtIdNo.setText("");
                 mEtCard.setText("");
-                // setText("") above fires the ID and card text watchers. This mask then clears
-                // bits 2 and 4, whatever those watchers did to them.
-                checkState &= ~(2 | 4);
+                // setText("") above fires the ID and card text watchers, which clear bits 2 and 4.
             } else {
                 isBigPos = true;
                 // BigPos reveals the ID and card part. Its bits then have to be set by typing
@@ -397,10 +411,9 @@
             mRvList.setVisibility(View.GONE);
             // Resets the dropdown to its initial state now that the list is hidden.
             mDvState.reset();
-            // validateState is recomputed for the picked customer; the hidden ID and card fields
-            // were cleared with their bits above, and Next is re-evaluated at once.
+            // The required bits are recomputed for the picked customer, and Next is re-evaluated
+            // against them in the same call.
             validateState();
-            mTvNext.setEnabled(checkState == validateState);
         }
     }
 }
